The budget summary popup grades every month with one of three advice texts, and two common situations end up in the wrong one. A month that goes over budget is only called a "problem", the same as a month that saved 10%, and the gauge gets a negative value. A book with no budget set gets "月结余率健康" when nothing has been spent, because the rate is not a number, or gets the problem text if something has. The popup should say plainly when the budget has been exceeded and by how much, and should ask the user to set a budget when there is none.

The second constructor builds the full-screen budget popup and ends by calling percent with the book's pay and budget. percent works out surplus as budgeting minus uncost and the rate ff as surplus over budgeting, cast to float. It logs the rate, hands the surplus formatted with "%.2f" to water.setShengyu, hands ff to water.setScale, and then sets three TextViews from one of three tiers: ff at or below 0.15, ff at or below 0.3, and everything else.

That tiering only makes sense while the budget is positive and the month is not overspent, and the method's own doc comment already lists the gaps. Overspending gives a negative rate, which falls into the first tier. So a user who went 200 over a 1000 budget sees the same "月结余状况存在问题 / 请将结余率努力到20%" as a user who kept 10% back. The text tells them to push the savings rate up to 20%, which says nothing about having gone past the limit.

The zero-budget case is worse. With budget 0 and pay 0 the rate is 0/0, which is NaN. NaN fails both comparisons, so the popup shows "月结余率健康 / 请保持". With budget 0 and pay 50 the surplus is -50 and the rate is -Infinity, which lands in the first tier. Either way the user is graded against a budget that does not exist, and water.setScale gets NaN or -Infinity. BudgetView probably draws a fill level from that scale, so these values are unlikely to draw anything sensible.

I want two new outcomes in front of the existing tiers. The first is a no-budget outcome. When budgeting is not greater than zero, which also catches NaN because the comparison is written as a negation, or when it is infinite, the popup should not compute a rate at all. It still shows the remaining amount through setShengyu exactly as today, sets the scale to 0, fills the three lines with a prompt to set a monthly budget for the book, and returns. I keep setShengyu here because the remaining figure is what the popup has always shown, and for a missing budget it simply reflects what was spent.

The second is an overspent outcome. When the budget is positive and surplus is below zero, the first line says the budget has been exceeded. The second line gives the overrun as the negated surplus, formatted with the same "%.2f" pattern and default locale as the remaining amount, so the two numbers read alike. The third line is a short tip. The gauge gets 0 rather than the negative rate, so it shows as empty. A month that lands exactly on the budget has surplus 0, is not overspent, and stays in the first tier with ff 0, as today.

For the existing tiers nothing should move. I pull 0.15 and 0.3 into named constants so the doc comment and the comparisons point at the same thing. I keep them double on purpose. The current comparisons promote the float ff to double and compare against double literals. If I made them 0.15f and 0.3f, a rate that rounds to the float nearest 0.15 would switch tiers, because that float is slightly above 0.15 as a double. Double constants keep every boundary exactly where it is.

I also route all the text setting through one small helper that takes the three strings. Today each tier repeats three setText calls. With five outcomes that repetition becomes the bulk of the method, and it is easy to set two lines and forget the third. The no-budget and overspent texts each get their own small method, so percent reads as a decision and the wording stays in one spot per outcome.

I considered just adding an ff less than zero branch inside the existing if chain and leaving zero budgets alone. That fixes the overspent wording but still sends NaN into the "healthy" tier and -Infinity into the problem tier. Checking the budget first is simpler, because once budgeting is known to be positive and finite, the rate is an ordinary number and the remaining branches behave as their thresholds say. Clamping ff alone would not help either: the tiers would still be wrong for a missing budget.

The order of side effects in the normal path stays as it is now: log the rate, set the remaining amount, set the scale, set the texts. In the no-budget path there is no rate to log, so the log line says there is no budget instead of printing NaN or -Infinity. The constructor call percent(book.getPay(), book.getBudget()) does not change. Neither does anything in the photo-menu constructor, which is the one UserActivity uses and which never touches percent or the budget fields.

Worked examples under the present lines: budget 1000, pay 800 gives surplus 200, ff 0.2, remaining "200.00", middle tier. Budget 1000, pay 1200 gives surplus -200, ff -0.2, scale -0.2, and "存在问题". Budget 0, pay 0 gives remaining "0.00", ff NaN, scale NaN, and "月结余率健康".

Under the new lines: budget 1000, pay 800 is unchanged, with "200.00", scale 0.2 and the "有风险" tier. Budget 1000, pay 1200 gives remaining "-200.00", scale 0, "本月已超出预算", and "已超支200.00元". Budget 0, pay 0 gives remaining "0.00", scale 0, and the prompt to set a budget. Budget 0, pay 50 gives remaining "-50.00", scale 0, and the same prompt.

Edge cases. A negative budget is treated as no budget, which matches how a user would read it. An infinite budget would make the rate NaN, so it also goes to the no-budget branch. A NaN pay with a positive budget still yields a NaN rate and the last tier. That is no different from today, and I leave it alone since pay comes from summed bills and is probably always finite.

The class header comment and the doc comment on percent both describe the old tier behaviour, including the sentence that a zero budget reaches the last tier. Both need rewording so they state the overspent and no-budget outcomes and name the threshold constants.

A test should pin down the boundaries. Rates of exactly 0.15 and 0.3 keep their current tiers. Surplus of exactly 0 with a positive budget stays in the first tier, not overspent. Any negative surplus with a positive budget shows the overrun with two decimals and a zero scale. Zero, negative, NaN and infinite budgets all show the set-a-budget prompt with scale 0 and the remaining amount unchanged.

@@ -3,8 +3,10 @@
  * cancel dismisses, the other three buttons go to the caller's listener, delete shows only when
  * paySize is 1, and dismissing hides the optional rootView. The second fills the screen with a
  * budget summary over a dim background and dismisses on any finger lift. It then uses percent to
- * pass the remaining amount and rate to the BudgetView and to pick advice text. water and the
- * tv_budget fields are set only by the second constructor, and percent needs them.
+ * pass the remaining amount and rate to the BudgetView and to pick advice text. An overspent
+ * month gets its own advice with the overrun amount, and a book without a positive budget is
+ * asked to set one instead of being graded. water and the tv_budget fields are set only by the
+ * second constructor, and percent needs them.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -38,6 +40,11 @@
 	private TextView tv_budget2;
 	private TextView tv_budget3;
 	private BudgetView water;
+
+	/** Surplus rate at or below which the month is reported as a problem. */
+	private static final double RATE_PROBLEM = 0.15;
+	/** Surplus rate at or below which the month is reported as risky. */
+	private static final double RATE_RISK = 0.3;
 
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int paySize, final View rootView) {
@@ -163,31 +170,67 @@
 
 	/**
 	 * The surplus rate is (budget - pay) / budget. Budget 1000 and pay 800 give 200 and 0.2, which
-	 * falls in the middle tier: above 0.15 and at most 0.3. Overspending gives a negative rate and
-	 * the first tier. A zero budget gives an infinite or NaN rate, and NaN fails both tests, so it
-	 * reaches the last tier.
+	 * falls in the middle tier: above RATE_PROBLEM (0.15) and at most RATE_RISK (0.3). Spending
+	 * more than a positive budget gives the overspent advice with the overrun amount and an empty
+	 * gauge. A budget that is zero, negative, NaN or infinite has no meaningful rate, so the popup
+	 * asks the user to set one instead of grading the month; the remaining amount is still shown.
 	 */
 	private void percent(double uncost, double budgeting) {
 		double surplus= budgeting-uncost;
+		if (!(budgeting > 0) || Double.isInfinite(budgeting)) {
+			Logger.log("rate: no budget");
+			// Remaining amount with two decimals, such as 200.00; String.format uses the default
+			// locale.
+			water.setShengyu(String.format("%.2f" ,surplus));
+			water.setScale(0f);
+			showNoBudget();
+			return;
+		}
 		float ff = (float) (surplus/budgeting);
 		Logger.log("rate:"+ff);
 		// Remaining amount with two decimals, such as 200.00; String.format uses the default
 		// locale.
 		water.setShengyu(String.format("%.2f" ,surplus));
+		if (surplus < 0) {
+			// A negative fill level means nothing to the gauge; show it empty instead.
+			water.setScale(0f);
+			showOverspent(-surplus);
+			return;
+		}
 		water.setScale(ff);
-		if (ff <= 0.15) {
-			tv_budget1.setText("月结余状况存在问题");
-			tv_budget2.setText("请将结余率努力到20%");
-			tv_budget3.setText("健康的收支是未来财富增长的基础！");
-		} else if (ff<=0.3){
-			tv_budget1.setText("月结余状况有风险");
-			tv_budget2.setText("请将结余率维持到30%");
-			tv_budget3.setText("少剁手，多开源，快步告别亚健康！");
+		if (ff <= RATE_PROBLEM) {
+			showAdvice("月结余状况存在问题", "请将结余率努力到20%", "健康的收支是未来财富增长的基础！");
+		} else if (ff<=RATE_RISK){
+			showAdvice("月结余状况有风险", "请将结余率维持到30%", "少剁手，多开源，快步告别亚健康！");
 		} else {
-			tv_budget1.setText("月结余率健康");
-			tv_budget2.setText("请保持");
-			tv_budget3.setText("保值投资，才能更快进行财富积累！");
-		}
+			showAdvice("月结余率健康", "请保持", "保值投资，才能更快进行财富积累！");
+		}
+	}
+
+	/**
+	 * Fills the three advice lines of the budget popup at once.
+	 */
+	private void showAdvice(String state, String goal, String tip) {
+		tv_budget1.setText(state);
+		tv_budget2.setText(goal);
+		tv_budget3.setText(tip);
+	}
+
+	/**
+	 * Advice for a month that spent more than its positive budget; over is the overrun, shown with
+	 * two decimals like the remaining amount.
+	 */
+	private void showOverspent(double over) {
+		showAdvice("本月已超出预算",
+				"已超支" + String.format("%.2f" ,over) + "元",
+				"及时调整消费，控制好下个月的支出！");
+	}
+
+	/**
+	 * Advice for a book without a usable budget, where no surplus rate can be graded.
+	 */
+	private void showNoBudget() {
+		showAdvice("尚未设置预算", "请先为账本设置月预算", "有了预算，才能看清每月的结余！");
 	}
 
 
